The feed poller retries at exactly the same one-minute pace whether the last request succeeded or failed. When the server or the network is down, every device keeps hitting the feed-count endpoint once a minute and burns battery and data for nothing. Failed polls should back off, with the wait doubling after each consecutive failure up to a sensible ceiling, and return to the normal pace as soon as a poll succeeds or polling is restarted. Callers should also be able to change the normal interval and the ceiling, with invalid values rejected.

Right now the scheduler has one cadence, and it is written as the literal `1000 * 60` in two places inside `pollTask`. One is the skip path, taken when the previous `FeedUpdateTask` still reports `AsyncTask.Status.RUNNING`. The other is the end of `onPostExecute`, which reschedules the next tick once the generation check has passed. The class comment says the same thing: polling happens "about once a minute while started".

The weakness is in `onPostExecute`. A null `result` means the background call failed. The code then skips the listener and still posts the next tick after the same sixty seconds. If the server is unreachable for an hour, that is sixty pointless requests per device, each waking the radio. Nothing in the scheduler remembers that the previous attempt failed, so it cannot slow down.

What I want is capped exponential backoff driven by consecutive failures. A successful poll, meaning any non-null result, resets the count. A null result increments it. The next delay is the base interval doubled once per consecutive failure and clamped to a maximum. A fresh `start()` also resets the count, because a restart means a caller wants fresh data now. BookmarkListFragment, for instance, sets `pendingRefresh` and calls `start()` to get an immediate tick, and a stale failure streak should not stretch the ticks after that.

I keep the listener contract exactly as it is. I considered telling the listener about failures, but `UpdateListener` is an interface that FeedListActivity implements through its own `FeedCountListener` class, and BookmarkListFragment implements it as an anonymous class. Adding a method would break both. Calling `onUpdated` with made-up counts on failure would change what those listeners receive today. So failures stay silent to listeners, as they are now, and only the timing changes.

The default base interval stays at `1000 * 60`, so a healthy run behaves exactly like today. I pull it into a named constant and make it configurable through a setter. I choose a setter over a public field, even though the class otherwise exposes plain public fields, because there is an invariant to protect. The base must be positive, and the ceiling must never drop below the base. A zero or negative interval would turn `postDelayed` into a busy loop against the server, so the setter throws `IllegalArgumentException` for values of zero or less. If the new base is larger than the current ceiling, the setter raises the ceiling to match rather than failing, because setting the base alone should always work. The ceiling setter, by contrast, rejects a value below the current base, since that request is contradictory. I put the default ceiling at fifteen minutes, written as `1000 * 60 * 15`, long enough to matter during an outage and short enough that a recovered server is noticed reasonably soon.

The delay itself comes from one small method that both reschedule sites call. It starts from the base interval and doubles once per consecutive failure. Before each doubling it checks whether the delay has already reached at least half the ceiling. If so, it returns the ceiling, so a very large ceiling or a long failure streak can never overflow a `long`. The loop is bounded by the failure count, and it usually exits early at the ceiling, so the cost is trivial even when the count grows large. A final `Math.min` is only a safety net, since the setters already keep the ceiling at or above the base.

Worked values with the defaults, a base of 60000 ms and a ceiling of 900000 ms. With zero failures the delay is 60000, the same as today. After one failure it is 120000, after two 240000, after three 480000. On the fourth, 480000 is already at least 450000, half the ceiling, so the delay becomes 900000, and it stays there for every later failure. Today every one of those cases waits 60000. Now suppose the fifth poll succeeds after four failures. The count goes back to zero, the listener is called as before, and the next tick is 60000 again.

Where the counting happens matters. The stale-generation check `!started || startedAt != lastStartTime` has to run first, and it still does. A task that belongs to a stopped or restarted run returns before touching the failure count. Without that order, an old failing task finishing after a restart could push the new run into backoff straight away. With it, only results that would actually reschedule a tick affect the cadence.

The skip path also switches from the literal to the computed delay. In practice it runs only when a restart happens while a task from the previous run is still in flight. That old task's `onPostExecute` later sees a generation mismatch and posts nothing, so the new chain keeps going through the skip path. Because `start()` has just reset the count, the computed delay there is the base interval, the same as today by default. It also follows a custom base interval if a caller has set one.

Interval changes take effect from the next time a tick is scheduled. A tick already queued on the handler keeps the delay it was posted with. I don't remove and repost it from inside the setters: the setters may be called before `start()`, and repost logic would tangle with the generation marker for no real gain. I document this in the setter comments. I also expose the current failure count and the computed next delay through getters, so a caller or a test can see the backoff state without reaching into fields.

The class header comment, which claims a fixed once-a-minute cadence, is now false, so I rewrite it to describe the base interval, the doubling on failure, and the reset on success or restart. I also adjust the `start()` comment so it mentions that the failure streak is cleared, and I update the comment above the null check in `onPostExecute`. That comment currently says polling continues after a failure, which is still true, but it should also say that the next wait grows.

Nothing that other code touches changes shape. `startId`, `pendingRefresh`, `lastFeedTimestamp`, `listener`, `context`, `start()` and `stop()` keep their names and meaning. FeedListAdapter reads and writes `lastFeedTimestamp` and assigns `context` directly, and both remain public fields. The request parameters built from `startId`, `lastFeedTimestamp` and `pendingRefresh` are untouched, so nothing the server sees changes except how often it sees it. `stop()` keeps its behaviour too. I don't clear the count there, because `start()` always does so before posting the first tick.

A test should fix the delay sequence for the defaults: 60000, 120000, 240000, 480000, 900000, 900000 for zero through five failures. It should also check that a large custom ceiling with a long streak never goes negative. It should check that a non-null result after failures brings the delay back to the base, and that `start()` clears the streak. It should check that a stale task's null result, finishing after `stop()` or a restart, leaves the count unchanged. Finally, it should check that the setters reject a non-positive base and a ceiling below the base, and that raising the base above the ceiling lifts the ceiling with it.

@@ -1,6 +1,9 @@
 /*
- * Polls the server for feed counts about once a minute while started, and reports each result to a
- * listener. Every tick either skips because a task is still running or starts a new FeedUpdateTask
+ * Polls the server for feed counts while started, and reports each result to a listener. The base
+ * interval is one minute by default. After each consecutive failed update the wait before the next
+ * tick doubles, up to a ceiling of fifteen minutes by default; a successful update or a fresh start
+ * brings it back to the base interval. Both values can be changed by callers.
+ * Every tick either skips because a task is still running or starts a new FeedUpdateTask
  * on the thread pool. The task reschedules the next tick itself when it finishes. All fields are
  * shared between start/stop, the runnable and the task callbacks, and are used on the handler's
  * main-looper thread. lastStartTime acts as a generation marker that lets a finished task tell
@@ -42,6 +45,19 @@
      */
     public boolean pendingRefresh;
 
+    /** Base wait between ticks while updates succeed. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000 * 60;
+    /** Upper bound for the wait after repeated failures. */
+    public static final long DEFAULT_MAX_POLL_INTERVAL_MILLIS = 1000 * 60 * 15;
+
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private long maxPollIntervalMillis = DEFAULT_MAX_POLL_INTERVAL_MILLIS;
+    /**
+     * Number of updates in a row of the current run that came back without a result. Reset by a
+     * successful update and by start().
+     */
+    private int consecutiveFailures;
+
     public FeedUpdateScheduler(Context context) {
         this.context = context;
         this.handler = new Handler(this.context.getMainLooper());
@@ -49,8 +65,39 @@
     }
 
     /**
+     * Changes the base interval. A tick that is already queued keeps its delay; the new value is
+     * used from the next scheduling on. The ceiling is raised to the base if it would be below it.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pollIntervalMillis = intervalMillis;
+        if (maxPollIntervalMillis < intervalMillis) {
+            maxPollIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * Changes the ceiling for the wait after failures. It must not be below the base interval. A
+     * tick that is already queued keeps its delay.
+     */
+    public void setMaxPollInterval(long maxIntervalMillis) {
+        if (maxIntervalMillis < pollIntervalMillis) {
+            throw new IllegalArgumentException("maxIntervalMillis must not be below the poll interval: "
+                                               + maxIntervalMillis);
+        }
+        maxPollIntervalMillis = maxIntervalMillis;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
      * Any running schedule is stopped first, so a second start restarts polling with a fresh
-     * lastStartTime instead of stacking a second chain of ticks.
+     * lastStartTime instead of stacking a second chain of ticks. The failure streak is cleared, so
+     * the new run polls at the base interval.
      */
     public void start() {
         stop();
@@ -61,6 +108,7 @@
 
         this.lastFeedTimestamp = App.getPreferenceRepository().getFeedStartTimestamp();
         started = true;
+        consecutiveFailures = 0;
         // The new start time is the marker that tasks compare against when they finish.
         lastStartTime = System.currentTimeMillis();
         handler.post(pollTask);
@@ -85,7 +133,7 @@
             // Skips this tick when a task is still running and tries again at the next interval.
             if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
                 // 実行中なら何もしない
-                handler.postDelayed(pollTask, 1000 * 60);
+                handler.postDelayed(pollTask, getNextDelayMillis());
                 return;
             }
 
@@ -113,8 +161,11 @@
                     }
 
                     // A null result means the background call failed. The listener is skipped, but
-                    // polling still continues.
-                    if (result != null) {
+                    // polling still continues, with a longer wait for every failure in a row.
+                    if (result == null) {
+                        consecutiveFailures++;
+                    } else {
+                        consecutiveFailures = 0;
                         long updatedCount = result.updatedCount;
                         long totalCount = result.totalCount;
                         boolean notify = result.notify;
@@ -125,7 +176,7 @@
                     }
 
                     // 次の実行をスケジューリング
-                    handler.postDelayed(pollTask, 1000 * 60);
+                    handler.postDelayed(pollTask, getNextDelayMillis());
                 }
             };
 
@@ -143,4 +194,20 @@
         }
     };
 
+    /**
+     * The base interval doubled once per consecutive failure, clamped to the ceiling. With the
+     * defaults this gives 60s, 120s, 240s, 480s and then 900s for every further failure.
+     */
+    public long getNextDelayMillis() {
+        long delay = pollIntervalMillis;
+        for (int i = 0; i < consecutiveFailures; i++) {
+            // Stop at the ceiling before doubling could pass it or overflow.
+            if (delay >= maxPollIntervalMillis / 2) {
+                return maxPollIntervalMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxPollIntervalMillis);
+    }
+
 }
